The forum adapter quietly copes with data that doesn't fit its three sections. If homelists holds more than three inner lists, every extra row is built and bound as another banner. An unexpected view type makes onCreateViewHolder return null with no message. Both cases should leave a clear log entry, so a badly shaped list can be traced to its cause. Rendering should stay exactly as it is.

Today getItemViewType maps positions 0, 1 and 2 to TYPE_HEADER, TYPE_ONE and TYPE_TWO. Any other position falls back to super.getItemViewType, which returns 0. That equals TYPE_HEADER, so such a row gets a banner holder. The existing comment already admits this. Because getItemCount returns homelists.size(), a caller that passes four or more inner lists gets extra banner rows and no hint about why. onCreateViewHolder is a chained ternary that ends in null for any type other than the three constants. RecyclerView does not accept a null holder and fails later, away from the adapter. Neither path says anything at the moment the data stops matching what the adapter expects.

The fix is to log at those two decision points and change nothing else. In the fallback branch of getItemViewType, I warn with the position, the section count and the type chosen. For onCreateViewHolder, I turn the ternary into plain if-returns so there is a spot to log before the final return null. The same three layouts are inflated for the same three types, and null is still returned for anything else. I use android.util.Log with a class-level TAG, which is the usual tool on this platform. I log an error for the null holder, because it will crash the list. I log a warning for the extra section, because it still renders. Throwing in either place would be more direct, but it changes what callers see today, and the task is only about diagnostics.

I considered logging in getItemCount when homelists has fewer than three entries. That method runs constantly during layout, and a two-section list is a case the comments treat as valid: only the banner and new-play rows appear. So I leave it alone. getItemViewType also runs often, but the warning fires only for positions past 2, which is exactly the misuse I want to surface. Repeated output there is acceptable and makes the problem hard to miss. The comment above onCreateViewHolder still holds, but I reword it to mention the log entry.

Take homelists with four inner lists. Right now position 3 quietly becomes type 0 and shows a second banner built from homelists.get(0). With the change it still shows that banner, but logcat also gets "getItemViewType: position 3 has no section, homelists has 4 sections; falling back to type 0". If a subclass or future change passes viewType 7 to onCreateViewHolder, it still returns null. First, though, it logs "onCreateViewHolder: unsupported viewType 7, returning null".

A test should check that positions 0 to 2 still give 0, 1 and 2 and that position 3 still gives 0. It should also check that onCreateViewHolder still inflates bbs_banner_item, bbs_typeone_item and bbs_typetwo_item for those types and still returns null otherwise. Only the log output is new.

@@ -9,6 +9,7 @@
 package com.zenterix.app.ui.home.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +38,7 @@
     private static final int TYPE_HEADER = 0;  //轮播图
     private static final int TYPE_ONE = 1;  //大游新玩
     private static final int TYPE_TWO = 2;  //大佬热打
+    private static final String TAG = "BBSAdapter";
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -65,9 +67,19 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than the three constants yields null; getItemViewType only returns these
-        // three.
-        return viewType == TYPE_HEADER ? new BannerTypeViewHolder(mInflater.inflate(R.layout.bbs_banner_item, parent, false)) : viewType == TYPE_ONE ? new NewPlayTypeOneViewHolder(mInflater.inflate(R.layout.bbs_typeone_item, parent, false)) : viewType == TYPE_TWO ? new HotPlayTypeTwoViewHolder(mInflater.inflate(R.layout.bbs_typetwo_item, parent, false)) : null;
+        // Any type other than the three constants is logged and yields null; getItemViewType only
+        // returns these three.
+        if (viewType == TYPE_HEADER) {
+            return new BannerTypeViewHolder(mInflater.inflate(R.layout.bbs_banner_item, parent, false));
+        }
+        if (viewType == TYPE_ONE) {
+            return new NewPlayTypeOneViewHolder(mInflater.inflate(R.layout.bbs_typeone_item, parent, false));
+        }
+        if (viewType == TYPE_TWO) {
+            return new HotPlayTypeTwoViewHolder(mInflater.inflate(R.layout.bbs_typetwo_item, parent, false));
+        }
+        Log.e(TAG, "onCreateViewHolder: unsupported viewType " + viewType + ", returning null");
+        return null;
     }
 
     /**
@@ -157,6 +169,8 @@
             // RecyclerView.Adapter's default type is 0, which equals TYPE_HEADER, so any row past
             // position 2 would be created and bound as a banner.
             type = super.getItemViewType(position);
+            Log.w(TAG, "getItemViewType: position " + position + " has no section, homelists has "
+                    + homelists.size() + " sections; falling back to type " + type);
         }
         return type;
     }
